Every test in this class starts by listing the "sound" asset folder and opening a file descriptor for each clip, only to rebuild the same offset-to-name table it built for the previous test. That table cannot change between tests, so the repeated asset I/O slows every test that gets added. The table should be built once per test class and reused. While it is built, the test should also fail outright if two sound assets share an offset, because clips that share one cannot be told apart in the recorded sequence.

Today recordClips runs before every test and does all of its work from scratch. It fills a fresh HashMap from offsets to clip names by calling assets.list("sound"), then opens an AssetFileDescriptor for every name, reads getStartOffset and strips four characters from each end of the file name. Only then does it install the file-descriptor transform and the media info provider. The transform and the provider are per-test hooks and have to be set each time. The table is different. It depends only on the packaged assets, and those are identical for every test in the class. So each new test method pays again for a directory listing and one open and close per clip. That is the part of the setup that grows with the number of sound files, and it is the one step that does no per-test work.

I want the table built the first time a test needs it and kept for the rest of the run. The obvious alternative is a @BeforeClass method, but under the Robolectric runner the application is probably not set up at class level. RuntimeEnvironment.getApplication() is what hands out the AssetManager, so a class-level hook would most likely fail. Building the table lazily from inside recordClips avoids that: the first test builds it after the sandbox and application exist, and later tests only read it. I keep it in a private static field behind a small static method. JUnit makes a new instance per test (the played field's comment already relies on this), so an instance field could not carry anything across tests.

Robolectric loads the test class in its sandbox class loader. The static field therefore lives once per sandbox, and a different SDK configuration would simply build its own copy. That is correct, because a different sandbox could package assets differently. JUnit runs these methods one at a time, so a plain null check is enough and no synchronisation is needed. I wrap the finished map in Collections.unmodifiableMap so no test can change what later tests see. That needs a new java.util.Collections import.

There is a second weakness in how the table is filled. HashMap.put silently replaces an existing entry. If two assets ever reported the same start offset, the table would keep only the last name, and the transform would attribute every clip at that offset to it. I now check the value put returns and assert it is null, naming the offset in the message. That is a sharper check, not a looser one. If it fails, clipAt stays null and the next test simply tries again, so a broken build cannot leave a half-filled table behind.

Inside recordClips the local variable was also called clipAt. With a static field of that name the local would shadow it, so the local becomes clips, and the lambda reads clips.get(offset). Everything else in the hook stays as it is: an unknown offset still adds null to played, and the returned key is still String.valueOf(offset). The header comment says recordClips does the mapping itself, which stops being true, so I reword it to say the assets are scanned once per class and recordClips hooks the data source before every test.

Take an example with a file named like "tts_hundred.mp3". Today each test opens its descriptor, reads its offset, and puts "hundred" under that offset, so a class of three tests opens it three times. After the change the first test opens it once and stores "hundred", and the next two tests get the same unmodifiable map without touching the assets. When the player opens that offset during readsTheTypedAmountForTheChosenApp, played still receives "hundred" exactly as before.

Now take two assets that both report offset 0, which can happen if assets are served as separate files rather than from one package. Today the second name overwrites the first, and the readout assertions fail later with a confusing sequence. After the change the first test fails at once with a message naming offset 0.

The existing tests pin down the behaviour I care about. All three must keep passing unchanged, with the same expected clip lists. That shows the shared table gives the same names as the per-test one did, including for the tests that run after the first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for reading amounts aloud. recordClips maps each sound asset's offset to a
- * clip name and hooks Robolectric's media data source, so every clip the player opens is appended
+ * Robolectric tests for reading amounts aloud. The sound assets are scanned once per test class to
+ * map each asset's offset to a clip name, and recordClips hooks Robolectric's media data source
+ * before every test, so every clip the player opens is appended
  * to played, in order. The tests compare that list, or VoiceTextTemplate's list when it is called
  * directly, with the expected clip sequence. stopPlaying ends playback after each test.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +54,39 @@
      */
     private final List<String> played = new ArrayList<>();
 
+    /**
+     * Clip names by asset offset. The assets do not change between tests, so the folder is listed
+     * and every file descriptor is opened only for the first test that needs the map.
+     */
+    private static Map<Long, String> clipAt;
+
+    private static Map<Long, String> clipsByOffset() throws IOException {
+        if (clipAt == null) {
+            Map<Long, String> clips = new HashMap<>();
+            AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+            // Lists the files under the assets folder "sound".
+            for (String name : assets.list("sound")) {
+                try (AssetFileDescriptor fd = assets.openFd("sound/" + name)) {
+                    // Drops the first four and the last four characters of each file name. The
+                    // middle part is the clip name used in the assertions below.
+                    String previous = clips.put(fd.getStartOffset(), name.substring(4, name.length() - 4));
+                    // Two clips at one offset could not be told apart in played.
+                    assertTrue("two sound assets start at offset " + fd.getStartOffset(), previous == null);
+                }
+            }
+            clipAt = Collections.unmodifiableMap(clips);
+        }
+        return clipAt;
+    }
+
     @Before
     public void recordClips() throws IOException {
         // Each clip is told apart by its offset in the packaged assets.
-        Map<Long, String> clipAt = new HashMap<>();
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // Lists the files under the assets folder "sound".
-        for (String name : assets.list("sound")) {
-            try (AssetFileDescriptor fd = assets.openFd("sound/" + name)) {
-                // Drops the first four and the last four characters of each file name. The middle
-                // part is the clip name used in the assertions below.
-                clipAt.put(fd.getStartOffset(), name.substring(4, name.length() - 4));
-            }
-        }
+        Map<Long, String> clips = clipsByOffset();
         // Runs whenever the media player takes its data from a file descriptor. An offset that is
         // not in the map adds null to played. The returned string becomes the data source's key.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            played.add(clipAt.get(offset));
+            played.add(clips.get(offset));
             return String.valueOf(offset);
         });
         // Every clip reports a 300 ms duration with no preparation delay, so a sequence finishes
